The set-up code of the search results screen is harder to follow than it needs to be. The steps that turn a view into a vertical list are written out three times. Both filter panels are built inline, in two different styles, and the price panel's behaviour is split across two methods. "No limit" is known only as position zero in the price list, and one city check is repeated for each coordinate. Tidy this so each panel's wiring sits together and each rule is stated once. Nothing users see, and no request sent, should change.

initView currently does several unrelated jobs in one run. It prepares the hotel list, then assembles the whole price panel, then the whole brand panel, including what their OK buttons do. Nothing in it is wrong, but anyone who wants to change one panel has to read past the others first. I want initView to say what the screen consists of, and leave how each panel is put together to a function of its own.

The clearest repetition is the list set-up. The hotel list and the brand list each get a LinearLayoutManager and an adapter inside an apply block, and the price list gets the same two things through two separate assignments. One small private extension on RecyclerView that takes the adapter covers all three. The price list passes the activity to its layout manager while the others pass the view's context; this plain vertical manager does not depend on that difference, so using the view's own context everywhere is safe.

The two panels are also inflated differently. The price panel goes through its binding class with layoutInflater, while the brand panel calls LayoutInflater.from(this). Inside an activity both lead to the same themed inflater, so I use layoutInflater for both and the LayoutInflater import goes. I leave the brand panel on findViewById and do not move it to a binding class, because whether its layout supports data binding would have to be checked, and the tidy-up does not need it.

The price panel has a further awkwardness: its list, Clear and OK are wired in initView, but the tap on a price row is wired in initListener. Reading either method alone gives an incomplete picture of the panel. I move the row tap into the function that builds the panel. The listener calls choosePrice with the tapped label exactly as before, and it is now attached together with the data, still well before a user can open the panel.

Order matters here, because both panels are inflated against filterContainer so that they take its layout parameters. That field is lateinit and is assigned at the top of initView, so the builders have to be called after that, and they are: they take the same position the inline code has today. Each builder returns a View, and initView stores it in the existing pricePanel and brandPanel fields, which the tab clicks go on using.

I considered creating the panels lazily on the first tap, since the fields would then need no assignment in initView. That changes when inflation happens and moves the cost to the first tap. It would also be a change of behaviour hidden in a tidy-up, so I keep the creation eager and change only where the code lives.

The brand OK handler packs a good deal into one line. It takes the adapter's selection map, walks it by index, collects the values and hands them to the brandIds function, whose result goes into a property also called brandIds. I give the map walk its own private function with a local name for the map. The handler then reads as two steps: store the chosen ids, then apply the filters. The ids come from the same values in the same index order, so the resulting string is the same.

The price choice leans on PRICES[0] in three places: the initial value of priceChoice, the Clear button, and the first branch of priceRange. A comment has to explain that index 0 is special. If somebody put another range first in the list, all three would silently treat that range as no limit. Naming the label states the rule directly and makes it independent of position. I keep the name private, since nothing outside needs it.

PRICES itself stays public with the same five labels in the same order, because the tests look up a row by its position in that list. priceRange also keeps its signature and branches. For "不限" it compares with PRICES[0] today and returns two empty strings; with the named label the comparison is with the same text and the result is the same pair. "300-400" fails that comparison both before and after, and still falls through to the branch that splits on the dash, giving 300 and 400.

togglePanel checks childCount before looking at the first child. ViewGroup's getChildAt already returns null for an index with no child, so the count check adds nothing. With an empty container, the present condition stops at childCount being 0 and shown is false; the shorter one compares null with the panel and is false too, so the panel is added. With the brand panel open and the price tab tapped, both forms compare brandPanel with pricePanel, get false, and swap them.

I did think about asking whether the panel's parent is the container instead. It reads nicely, but it relies on the parent being cleared as soon as the views are removed, and a layout with animated removal could complicate that. Comparing the first child keeps the question the code asks today, so I prefer it.

In load, the flag here is computed once and then tested separately for latitude and longitude. The rule is really about the pair: either both coordinates go out or neither does. Choosing them together and destructuring the result, as the code above already does for start and end, makes a half-filled pair impossible to write by accident. If the current and located city are both 北京 with coordinates "39.9" and "116.4", those two strings are sent before and after; if the current city is 上海 instead, both are empty strings.

The argument order of searchHotelAction is worth care, because the arguments are positional and several of them are plain strings. Keyword, city, start, end, brand ids, latitude, longitude and page must stay in that sequence, since a swapped pair of coordinates would still compile. The rest of load, such as page being set only once a result arrives, stays untouched, and so do the comments explaining the coordinates.

Tests for this should pin behaviour and not structure. Useful cases are that tapping a price row and then OK sends that range, that Clear followed by OK sends two empty ends, that tapping a tab twice closes its panel while tapping the other tab swaps it, and that coordinates are either both present or both empty. The existing assertions on priceRange for "不限", "500以上" and "300-400" should hold without any change, and they are the first thing I would run.

@@ -8,7 +8,6 @@
 package com.sellenix.hotel.ui.search.view
 
 import android.content.Intent
-import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -82,7 +81,7 @@
      * load reads this on every call, so a tapped price also applies to a later refresh or
      * load-more even if OK was not pressed.
      */
-    private var priceChoice = PRICES[0]
+    private var priceChoice = NO_LIMIT
     /**
      * Comma-separated brand ids, changed only by the brand panel's OK button; empty means no brand
      * filter.
@@ -103,40 +102,17 @@
         keyWord = intent.getStringExtra(KEYWORD) ?: ""
         refreshLayout = findViewById(R.id.refreshLayout)
         filterContainer = findViewById(R.id.filter_container)
-        findViewById<RecyclerView>(R.id.recycler_view).apply {
-            layoutManager = LinearLayoutManager(context)
-            adapter = hotelAdapter
-        }
+        findViewById<RecyclerView>(R.id.recycler_view).showAsList(hotelAdapter)
         hotelAdapter.setEmptyView(getEmptyLayout(msg = "没有符合条件的酒店"))
 
-        // Inflated with attachToRoot false so the panel stays hidden until togglePanel adds it.
-        val price = LayoutSearchPriceBinding.inflate(layoutInflater, filterContainer, false)
-        price.recyclerPrice.layoutManager = LinearLayoutManager(this)
-        price.recyclerPrice.adapter = priceAdapter
-        priceAdapter.setList(PRICES)
-        // Clear only resets the highlighted choice; results change when OK is pressed or on the
-        // next load.
-        price.tvClear.setOnClickListener { choosePrice(PRICES[0]) }
-        price.tvOk.setOnClickListener { applyFilters() }
-        pricePanel = price.root
-
-        brandPanel = LayoutInflater.from(this).inflate(R.layout.layout_search_filter_filter, filterContainer, false)
-        brandPanel.findViewById<RecyclerView>(R.id.recycler_filter).apply {
-            layoutManager = LinearLayoutManager(context)
-            adapter = brandAdapter
-        }
-        brandPanel.findViewById<TextView>(R.id.tv_filter_ok).setOnClickListener {
-            // Reads each value of the adapter's selection map by index, turns the selected beans
-            // into an id string, then reloads from page 1.
-            brandIds = brandIds(brandAdapter.mFilterBeanListMap.let { map -> (0 until map.size()).map { map.valueAt(it) } })
-            applyFilters()
-        }
+        // Both builders inflate against filterContainer, so it has to be set before them.
+        pricePanel = createPricePanel()
+        brandPanel = createBrandPanel()
     }
 
     override fun initListener() {
         findViewById<TextView>(R.id.tv_price_tab).setOnClickListener { togglePanel(pricePanel) }
         findViewById<TextView>(R.id.tv_brand_tab).setOnClickListener { togglePanel(brandPanel) }
-        priceAdapter.setOnItemClickListener { _, _, position -> choosePrice(priceAdapter.getItem(position)) }
         hotelAdapter.setOnItemClickListener { _, _, position ->
             startActivity(Intent(this, HotelDetailActivity::class.java).putExtra("id", hotelAdapter.getItem(position).hotel_id))
         }
@@ -160,10 +136,53 @@
         load(1)
     }
 
+    /**
+     * Inflated with attachToRoot false so the panel stays hidden until togglePanel adds it.
+     */
+    private fun createPricePanel(): View {
+        val price = LayoutSearchPriceBinding.inflate(layoutInflater, filterContainer, false)
+        price.recyclerPrice.showAsList(priceAdapter)
+        priceAdapter.setList(PRICES)
+        priceAdapter.setOnItemClickListener { _, _, position -> choosePrice(priceAdapter.getItem(position)) }
+        // Clear only resets the highlighted choice; results change when OK is pressed or on the
+        // next load.
+        price.tvClear.setOnClickListener { choosePrice(NO_LIMIT) }
+        price.tvOk.setOnClickListener { applyFilters() }
+        return price.root
+    }
+
+    /**
+     * Detached like the price panel; its OK button stores the chosen brands and reloads page 1.
+     */
+    private fun createBrandPanel(): View {
+        val panel = layoutInflater.inflate(R.layout.layout_search_filter_filter, filterContainer, false)
+        panel.findViewById<RecyclerView>(R.id.recycler_filter).showAsList(brandAdapter)
+        panel.findViewById<TextView>(R.id.tv_filter_ok).setOnClickListener {
+            brandIds = chosenBrandIds()
+            applyFilters()
+        }
+        return panel
+    }
+
+    /**
+     * Reads each value of the adapter's selection map by index and turns the selected beans into
+     * an id string.
+     */
+    private fun chosenBrandIds(): String {
+        val selections = brandAdapter.mFilterBeanListMap
+        return brandIds((0 until selections.size()).map { selections.valueAt(it) })
+    }
+
+    private fun RecyclerView.showAsList(listAdapter: RecyclerView.Adapter<*>) {
+        layoutManager = LinearLayoutManager(context)
+        adapter = listAdapter
+    }
+
     private fun togglePanel(panel: View) {
-        // Shown means this exact panel is the container's first child; example: with brand open,
-        // tapping price swaps them, while tapping brand again just closes it.
-        val shown = filterContainer.childCount > 0 && filterContainer.getChildAt(0) === panel
+        // Shown means this exact panel is the container's first child, which is null when nothing
+        // is open; example: with brand open, tapping price swaps them, while tapping brand again
+        // just closes it.
+        val shown = filterContainer.getChildAt(0) === panel
         filterContainer.removeAllViews()
         if (!shown) filterContainer.addView(panel)
     }
@@ -186,10 +205,13 @@
         val (start, end) = priceRange(priceChoice)
         // Coordinates go out only when the current city is the located one; otherwise both are
         // sent as empty strings.
-        val here = config.currentCity == config.locationCity
+        val (latitude, longitude) = if (config.currentCity == config.locationCity) {
+            config.locationLat to config.locationLong
+        } else {
+            "" to ""
+        }
         viewModel?.searchHotelAction(
-            keyWord, config.currentCity, start, end, brandIds,
-            if (here) config.locationLat else "", if (here) config.locationLong else "", next.toString()
+            keyWord, config.currentCity, start, end, brandIds, latitude, longitude, next.toString()
         )?.observe(this) { result ->
             page = next
             // page is set only when a result arrives, so a request that never answers leaves
@@ -202,14 +224,17 @@
         const val KEYWORD = "keyword"
 
         /**
-         * Index 0 is the no-limit label that priceRange and the Clear button treat specially.
+         * The no-limit label: chosen at the start and by the Clear button, and without bounds in
+         * priceRange.
          */
-        val PRICES = listOf("不限", "0-300", "300-400", "400-500", "500以上")
+        private const val NO_LIMIT = "不限"
+
+        val PRICES = listOf(NO_LIMIT, "0-300", "300-400", "400-500", "500以上")
 
         /** 价格选项对应的起止价，"不限" 两端皆空，"N以上" 无上限 */
         fun priceRange(label: String): Pair<String, String> = when {
             // Example: 不限 gives two empty ends.
-            label == PRICES[0] -> "" to ""
+            label == NO_LIMIT -> "" to ""
             // Example: 500以上 gives start 500 and an empty end.
             label.endsWith("以上") -> label.removeSuffix("以上") to ""
             else -> label.substringBefore('-') to label.substringAfter('-')
